On the change-nickname screen the submit button is usable whenever the field holds any text. It is live as soon as the current nickname is filled in, so a press sends a request that changes nothing, and a field of only spaces can be sent as a name. Make the button usable only when there is a real new nickname to send: not blank, and different from the name the screen opened with. Spaces around the name should be dropped from what is submitted and announced to the rest of the app. The clear icon should keep showing whenever the field has text.

Today one condition drives both the clear icon and the button: the text listener checks isNotEmpty on the field's characters and, if that holds, shows the icon and enables the button. That is the right question for the icon, which only cares whether there is something to wipe. It is too weak for the button, because having characters in the field is not the same as having a new nickname to send. The click handler adds no check of its own; it hands the raw field text to editName.

Two cases fall through. If the screen opens with the nickname "Tom", the prefill puts "Tom" in the field, the text is not empty, and the button is enabled before the user has typed anything. A press then submits "Tom" in place of "Tom". If the user replaces the name with three spaces, the text is still not empty, so the button stays enabled and those three spaces go into params as the nickname. On success the same value is broadcast over RxBus, so whoever listens for it receives a blank-looking name.

To compare against the starting name, the screen has to remember it. At present the "nickname" extra is read inline while the field is being filled and is not kept. I want it in a property, read once before the text listener is attached, so the first emission cannot be judged against a value that has not been set yet. The same property then fills the field, which leaves a missing extra giving an empty field as it does now.

The rule itself is small: take the field text, trim it, and allow submission when the result is not empty and is not equal to the starting name. With "Tom" as the starting name, "Tom" and "Tom " both leave the button disabled, three spaces leave it disabled, and " Tommy " enables it and submits "Tommy". Spaces inside a name, as in "Tom Lee", are untouched. Kotlin's trim works on whitespace in general, so a full-width space at either end goes too, which is useful with a Chinese keyboard.

The trimmed value has to come from one place. If the button were judged on trimmed text while the click still sent raw text, the check would approve one string and the request would carry another. So a single helper returns the trimmed field text, and both the click and the button state use it. Since editName puts its argument in the request and also broadcasts it, passing the trimmed name covers both without touching either call. The comment beside the broadcast says it carries the nickname as typed, which stops being accurate, so it needs new wording, as does the summary at the top.

I considered leaving the button enabled and rejecting bad input on press, with a toast. That would need a new message, and it works against the design already here, where an unusable field is shown by a selected and disabled button. Keeping that pairing, with selected always the opposite of enabled, means the button's look needs no work. Closing the screen quietly when an unchanged name is pressed is another option, but it would look like a save that never took place, and the left button in the title bar already finishes the screen.

I keep the starting name exactly as passed in and do not trim it. If a stored nickname is " Tom", its trimmed form differs from it, so the button is usable straight away and a press tidies the name. Trimming both sides would make the two look equal and leave that user unable to remove the stray space. When no name was passed, the starting name is empty and any non-blank text counts as new.

The visible difference is that the button is now disabled when the screen opens with an ordinary nickname. ChangeUserActivity starts this screen with a bundle, which probably carries that nickname, and nothing about that call has to change. UserTest also reaches this screen; it still has to be checked that it enters a different name before pressing the button, since submitting the prefilled one is no longer possible.

A test should open the screen with "Tom" and pin down that the button is disabled and selected, that "Tommy" enables it, that going back to "Tom" disables it again, and that three spaces leave it disabled while the clear icon is visible. It should also enter " Tommy " and check that both the request and the broadcast carry "Tommy". Opening without the extra deserves a case too: disabled while empty, enabled after the first visible character.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname and submit it to the server. initView wires up the button, the
- * clear icon and a text listener, then fills the field from the "nickname" extra. A press passes
- * the text to editName. On success, editName shows a toast with the server message, broadcasts the
+ * clear icon and a text listener, then fills the field from the "nickname" extra. The button is
+ * usable only while the trimmed text is a name other than the one the screen opened with, and a
+ * press passes that trimmed text to editName.
+ * On success, editName shows a toast with the server message, broadcasts the
  * new name over RxBus and closes the screen.
  */
 package com.velnomex.gaokao.ui.activity.user
@@ -28,6 +30,9 @@
 import kotlinx.android.synthetic.main.activity_change_name.*
 
 class ChangeNameActivity : BaseCompatActivity() {
+    // The nickname the screen opened with, exactly as it was passed in; empty if there was none.
+    private var originalName = ""
+
     override fun getLayoutId(): Int = R.layout.activity_change_name
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,28 +40,35 @@
         setLeft(R.mipmap.ic_left_back, View.OnClickListener { finish() })
         // Throttle wraps the click so that rapid taps do not fire several edit requests.
         XSelectUtils.setButtonClick(change_name_btn, XSelectUtils.Throttle {
-            editName(change_name_input.text.toString())
+            editName(enteredName())
         })
-        // The button is enabled only while the field has text, and its selected state is always
-        // the opposite, so an empty field shows it selected and disabled.
+        // Read before the listener below is attached, because the button state depends on it.
+        // A missing extra gives an empty name and so an empty field.
+        originalName = getIntent().extras?.getString("nickname").orEmpty()
+        // The clear icon follows the raw text, so it also shows for a field of only spaces. The
+        // button has a stricter rule of its own.
         RxTextView.textChanges(change_name_input).compose(RxHelper.rxSchedulerHelper()).subscribe {
-            if (it.isNotEmpty()) {
-                change_name_clear.visibility = View.VISIBLE
-                change_name_btn.isSelected = false
-                change_name_btn.isEnabled = true
-            } else {
-                change_name_clear.visibility = View.INVISIBLE
-                change_name_btn.isSelected = true
-                change_name_btn.isEnabled = false
-            }
+            change_name_clear.visibility = if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            updateSubmitButton()
         }
-        // A missing extra gives an empty field.
-        change_name_input.setText(getIntent().extras?.getString("nickname").orEmpty())
+        change_name_input.setText(originalName)
         // Moves the cursor to the end of the prefilled name instead of leaving it at the start.
         Selection.setSelection(change_name_input.text, change_name_input.text.toString().length)
         change_name_clear.setOnClickListener {
             change_name_input.text.clear()
         }
+    }
+
+    // The name as it would be submitted, without the spaces around it.
+    private fun enteredName(): String = change_name_input.text.toString().trim()
+
+    // The button is enabled only while there is a new name to submit, and its selected state is
+    // always the opposite, so a blank or unchanged name shows it selected and disabled.
+    private fun updateSubmitButton() {
+        val nickname = enteredName()
+        val canSubmit = nickname.isNotEmpty() && nickname != originalName
+        change_name_btn.isSelected = !canSubmit
+        change_name_btn.isEnabled = canSubmit
     }
 
     private fun editName(nickname: String) {
@@ -70,7 +82,7 @@
                 .subscribe(object : BaseConsumer<Any>() {
                     override fun onSuccees(tBaseBean: BaseBean<Any>?) {
                         // The toast shows the server's msg, while the broadcast below carries the
-                        // nickname that was typed locally, not a value read from the response.
+                        // trimmed nickname that was submitted, not a value read from the response.
                         ToastUtils.showToast(tBaseBean?.msg)
                         // notify listeners of the new nickname
                         RxBus.get().send(RxBusCode.CHANFE_NAME, nickname)
